Reading the contacts gives a list that does not match the contact count. A contact with no number is left out, and a contact with two numbers shows up twice, so the list cannot be taken as the address book that is being counted. Please make reading return exactly one entry per aggregated contact. A contact's numbers should share its entry, separated by a comma and a space, with exact repeats and blank numbers left out. A missing number or name should come back as an empty string. Entries may follow the contacts' own order. Counting, adding and deleting stay as they are.

The mismatch comes from which rows each call looks at. Counting goes over aggregated contacts, as the comment at the top of the file says, while readAllContacts queries Phone.CONTENT_URI and turns every row into a Contact. A phone row is a number, not a person. Someone with no number has no row there, and someone with two numbers has two. The top comment already admits both effects, so this is a known limitation and not a slip in the loop.

It matters because the two results are used side by side: one caller reads the whole list and then sets its count from getContactsCount. Take three contacts: Test A with 111 and 222, Test B with no number, and Test C with 333. The present lines give (Test A, 111), (Test A, 222) and (Test C, 333). That is three entries against a count of three, which looks right while one contact is missing and another is doubled. With other data the sizes simply differ.

The list should therefore be driven by the contacts table, with numbers attached to each contact. I read the phone rows first into a map from contact id to numbers, then walk ContactsContract.Contacts and look each id up. For the same three contacts, in whatever order the contacts query yields them, the entries become (Test A, "111, 222"), (Test B, "") and (Test C, "333").

Grouping the existing phone rows by id would be a smaller change, but it only cures the duplicates; Test B would still be absent because no phone row mentions it. Querying the numbers separately for each contact would be correct, yet it costs one provider query per contact, which is poor for a large address book. Two queries in total are enough, and the map lookup is cheap.

ContactGenerator.Contact is built here from a name and one phone value, so several numbers have to fit into one string. Giving it a list of numbers would be cleaner in the abstract, but that type is defined elsewhere and the generated contacts are built from it too, so I keep its shape and join with a comma and a space. A caller that treats the phone value as a single dialable number would notice the difference; whether any does still has to be checked. An empty string stands for no number, which probably suits a non-null property better than a null.

Walking contacts brings in rows that the phone query never returned, and some of those can have a null display name. The present code passes getString straight into the constructor, which would probably fail on a null name if the property is non-null. I turn a null name into an empty string, so one nameless contact cannot break the whole read.

An aggregated contact can be made of several raw contacts that carry the same number, and today that gives two identical entries. Collecting into a set that keeps insertion order reduces 111 and 111 to a single "111". Only exact repeats collapse: 111 and 1-11 both stay, because deciding that two spellings are one number is a separate question. Null or blank numbers are skipped so they leave no stray separator. Sorting the phone query by row id makes the order inside an entry stable from one read to the next.

A null cursor from the contacts query still yields an empty list. A null cursor from the phone query leaves the map empty, so contacts come back with empty phones, which follows the file's habit of treating a null cursor as no data. The two queries are not one snapshot: a contact added between them can appear without its number until the next read. I accept that for a plain read. The helper is an ordinary private function, since it is only called inside the block that already runs on the IO dispatcher. The comment at the top has to change as well, because it describes the old behaviour, and the comment on getContactsCount is a good place to state the link between the two calls.

A test against a fake provider should pin down the three-contact case, including that the list size equals getContactsCount when the data does not change in between. It should also cover a repeated number, a blank number next to a real one, a contact with a null name, and a null cursor from each query. The order of entries should be checked against the contacts cursor, since it no longer follows the phone rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's contacts through the content resolver, and each call switches to
  * the IO dispatcher so a caller on the main thread is not blocked. Counting queries aggregated
- * contacts. Reading queries phone rows, so a contact with no number is missing and one with two
- * numbers appears twice. Adding writes ten generated contacts in one batch, and deleting removes
+ * contacts. Reading returns one entry for each of those contacts: phone rows are grouped by
+ * contact first, so a contact with no number has an empty phone and one with two numbers has both
+ * in its single entry. Adding writes ten generated contacts in one batch, and deleting removes
  * every raw contact. The calls share no state, but each needs the matching contacts permission to
  * be granted first.
  */
@@ -22,6 +23,8 @@
 object ContactHelper {
     /**
      * A null cursor counts as zero contacts, and use closes a cursor that is not null.
+     * readAllContacts walks the same table, so its list has one entry for each contact counted
+     * here.
      */
     suspend fun getContactsCount(context: Context): Int = withContext(Dispatchers.IO) {
         context.contentResolver.query(
@@ -57,19 +60,49 @@
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
 
+    /**
+     * Returns one entry per aggregated contact. Several numbers are joined with a comma and a
+     * space, and a contact without a number has an empty phone.
+     */
     suspend fun readAllContacts(context: Context): List<ContactGenerator.Contact> = withContext(Dispatchers.IO) {
-        // Columns 0 and 1 below are the display name and the number, in the order of this
+        val numbersByContact = readPhoneNumbers(context)
+        // Columns 0 and 1 below are the contact id and the display name, in the order of this
         // projection.
         context.contentResolver.query(
-            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            null, null, null
         )?.use { cursor ->
             List(cursor.count) {
                 // The lambda is called with each index from 0 to count minus 1, so the list keeps
                 // the cursor's order.
                 cursor.moveToPosition(it)
-                ContactGenerator.Contact(cursor.getString(0), cursor.getString(1))
+                // A contact can exist without a name, and its display name is null then.
+                val name = cursor.getString(1).orEmpty()
+                val numbers = numbersByContact[cursor.getLong(0)].orEmpty()
+                ContactGenerator.Contact(name, numbers.joinToString(", "))
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Maps each contact id to its numbers, in the order of the phone rows. Blank numbers are
+     * skipped, and a number repeated for the same contact is kept once. Call it on the IO
+     * dispatcher.
+     */
+    private fun readPhoneNumbers(context: Context): Map<Long, Set<String>> {
+        val numbersByContact = mutableMapOf<Long, MutableSet<String>>()
+        context.contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.NUMBER), null, null, Phone._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(1)
+                if (!number.isNullOrBlank()) {
+                    numbersByContact.getOrPut(cursor.getLong(0)) { mutableSetOf() }.add(number)
+                }
+            }
+        }
+        return numbersByContact
     }
 
     suspend fun deleteAllContacts(context: Context) = withContext(Dispatchers.IO) {
